Quit messages in QuitMessage.yml can only use the player's name as a placeholder. Server owners who want a quit line that shows the player's display name, the world they left from, or how many players are still online have no way to do it. Any such token is printed literally. Quit messages should support %DisplayName%, %World% and %Online% alongside %Player%. %Online% should count the players left after the quitter is gone. Messages that use only %Player% must look exactly as they do today, and the built-in fallback line must not change.

Today the quit handler resolves the message in one dense line. It looks up the player's selected key in `playerSelectedQuitMessage`, reads that key from `MessageConfigGen.getQuitMessage()`, and, if the result is not null, reads the same key a second time. It then replaces `%Player%` with `event.getPlayer().getName()` and passes the result through `ColorUtils.chat`. That one `replace` call is the only substitution a configured quit message gets, so any other token stays in the broadcast as typed.

Take a template `&e%Player% left %World%, %Online% remain` for a player named Steve in a world called `world`, with three players online during the quit event. Today's output is `Steve left %World%, %Online% remain` in yellow, because only `%Player%` is replaced. With the new substitution the same template gives `Steve left world, 2 remain`. A template that uses only `%Player%`, such as `%Player% &7logged off`, gives `Steve logged off` both before and after, which is the compatibility I want.

I'll put the substitution in one private helper, `applyPlaceholders(String, Player)`. Chaining more `replace` calls onto the existing expression would make a long line longer and repeat the config lookup. A helper keeps the event handler readable and gives the rules one home with a short comment about what each token means. The token strings become private constants, so they are spelled once. Since they are private, nothing outside the class sees them. `SetQuitMessageCommand` and `JoinMessage` only put keys into `playerSelectedQuitMessage`, and that map keeps its name, type and visibility.

While touching that block, I'll read the selected key and the template once into locals instead of calling `getString` twice. The control flow stays the same. A null template still leaves the server's default quit message in place. Any exception still falls through to the `catch`, which sets the fixed fallback. A null key is passed to `getString` exactly as before, so if the configuration rejects a null path, that exception still lands in the same `catch`. The existing comment about a missing key versus an exception stays true, so I keep it.

I also keep the order of operations the main path already uses: placeholders are filled in first, then `ColorUtils.chat` translates colour codes. So a display name that contains `&` codes will be coloured inside configured quit messages, just as a name would be today if it could contain them. In the fallback, the name is inserted after `ColorUtils.chat`, and I leave that branch alone. Its text only contains `%Player%`, and its comment says it mirrors the JoinMessage fallback. The new tokens never appear there, so routing it through the helper would change nothing visible and would break the stated symmetry.

For `%Online%`, Bukkit still lists the quitting player in `getOnlinePlayers()` while `PlayerQuitEvent` handlers run. A raw `size()` would report one too many, which is wrong for a line meant to say how many remain. The helper subtracts one and clamps with `Math.max(0, ...)`, so the number can never go negative even in an odd state where the collection is already empty. When the last player leaves, the message says 0, which is correct.

`%World%` uses `player.getWorld().getName()`, the world the player is standing in when they disconnect. `%DisplayName%` uses `player.getDisplayName()`, which other plugins such as nickname or rank plugins may have changed. That makes it the most likely value to contain surprising text, including something that looks like one of the other tokens. If I replaced it first, a display name of `%World%` would then be rewritten to a world name. So I replace `%Player%`, `%World%` and `%Online%` first and `%DisplayName%` last, which leaves a display name exactly as set. A plain player name cannot contain `%`, so putting it first is safe.

The tokens are case-sensitive and matched literally, like the existing `%Player%`, so `%online%` is left untouched. That matches how the current placeholder works and avoids regex handling of user-written templates, since `String.replace` with a literal target is enough. Templates that repeat a token get every occurrence replaced, because `replace` replaces all matches.

Nothing else in the handler changes. The database connection attempt, both saves with their separate try blocks, and the removal of both map entries afterwards keep their order. That order matters: the saves must read the maps before the entries are removed. I'll also extend the class Javadoc with one sentence listing the supported placeholders, since that comment is where a reader learns what the listener does. Without it, the placeholders would only be discoverable by reading the helper. No imports are needed, because `Bukkit` and `Player` are already imported.

A test should pin down a few cases. A template with only `%Player%` gives the same text as before. A template with all four tokens fills each one. With N players online during the quit, `%Online%` is N-1, and it is 0 when only the quitter is online. A display name containing `%World%` comes through unchanged. A missing config key still leaves the event's quit message untouched. A failing lookup still yields `<name> Left The Game` with the existing colours.

@@ -18,10 +18,16 @@
 /**
  * Sets the quit message, writes both keys back to the database, and then drops the player's map
  * entries.
+ * Quit messages from QuitMessage.yml may use %Player%, %DisplayName%, %World% and %Online%.
  */
 public class LeaveMessage implements Listener {
 
     DefaultMySQL defaultMySQL = new DefaultMySQL();
+
+    private static final String PLAYER_PLACEHOLDER = "%Player%";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "%DisplayName%";
+    private static final String WORLD_PLACEHOLDER = "%World%";
+    private static final String ONLINE_PLACEHOLDER = "%Online%";
 
     private Loading plugin;
 
@@ -52,8 +58,11 @@
         try {
             // A key missing from QuitMessage.yml keeps the server's default quit message; only an
             // exception selects the fixed fallback below.
-            if(MessageConfigGen.getQuitMessage().getString(playerSelectedQuitMessage.get(player.getUniqueId().toString())) != null) {
-                event.setQuitMessage(ColorUtils.chat(MessageConfigGen.getQuitMessage().getString(playerSelectedQuitMessage.get(player.getUniqueId().toString())).replace("%Player%", event.getPlayer().getName())));
+            String selectedKey = playerSelectedQuitMessage.get(uuid.toString());
+            String template = MessageConfigGen.getQuitMessage().getString(selectedKey);
+            if(template != null) {
+                // Placeholders are filled in before the colour codes are translated
+                event.setQuitMessage(ColorUtils.chat(applyPlaceholders(template, player)));
             }
         }catch(Exception e){
             // The name is inserted after ColorUtils.chat, the same as in the JoinMessage fallback.
@@ -86,6 +95,24 @@
 
 
     /**
+     * Fills in the placeholders a quit message may use.
+     * %Player% is the player's name, %DisplayName% their display name, %World% the world they
+     * left from and %Online% the number of players still online once they are gone.
+     */
+    private String applyPlaceholders(String message, Player player){
+
+        //The quitting player is still counted by getOnlinePlayers while the quit event runs
+        int onlineAfterQuit = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+
+        //The display name goes last so text inside it is never treated as another placeholder
+        return message
+                .replace(PLAYER_PLACEHOLDER, player.getName())
+                .replace(WORLD_PLACEHOLDER, player.getWorld().getName())
+                .replace(ONLINE_PLACEHOLDER, String.valueOf(onlineAfterQuit))
+                .replace(DISPLAY_NAME_PLACEHOLDER, player.getDisplayName());
+    }
+
+    /**
      * Players quitmessage from that session
      */
     public static HashMap<String, String> playerSelectedQuitMessage = new HashMap<>();
